A text element can only be painted filled; its letter shapes cannot be obtained, so callers cannot stroke or clip to the text. Let callers get the outline of any element, whichever form its text has, positioned where painting with the same shift would put it. Painting stays unchanged.

The painting code ends in draw calls such as drawGlyphVector, placed at the stored origin plus the caller's shift, and then restores the antialiasing hint. Nothing comes back to the caller, so a stroked contour or a clip along the letters has no geometry to start from. TextFactory builds these elements from a string with a font, from an attributed iterator and from a glyph vector, so an outline that covers only one form would be of little use.

I want one method, getOutline, that takes a font render context and the same kind of shift as painting. A glyph vector already carries its layout, so it answers through its own getOutline and the context argument is not consulted. For the other two forms I use TextLayout, which accepts both a string with a font and an attributed iterator. Font.createGlyphVector would be shorter for plain strings, but it maps characters to glyphs one to one and does no bidirectional or complex shaping, so the contour could differ from the painted text. I take a FontRenderContext rather than a Graphics because only measurement is needed; a caller who strokes the result should pass the context of the graphics it paints on.

Take a glyph element with origin 10, 20 and a shift of 3, 4. Today it is drawn at 13, 24 and no shape is available; with the method, the outline is placed at 13, 24 too. An element whose text is empty needs care, because TextLayout throws IllegalArgumentException for zero characters. I check the length, and the iterator's begin and end indexes, and return an empty GeneralPath instead. An element with no form at all gets the same empty path.

Tests should pin down that each of the three forms gives a non-empty outline for a visible letter, that changing the shift by 3, 4 moves the outline's bounds by that amount within float tolerance, and that an empty string and an empty iterator give an empty path without an exception. The painting statements stay as they are, so existing callers see no difference.

@@ -11,7 +11,12 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.text.AttributedCharacterIterator;
 
 public class StringElement implements ShadowPaintable {
@@ -120,6 +125,26 @@
 	}
 
 	/**
+	 * Returns the letter shapes at the stored origin plus the caller's shift, as paint places them.
+	 * A glyph vector keeps its own render context; empty text gives an empty path.
+	 */
+	public Shape getOutline(FontRenderContext frc, float x, float y) {
+		if (glyphs != null)
+			return glyphs.getOutline(this.x + x, this.y + y);
+
+		// TextLayout rejects empty text, so it is only built when there are characters.
+		TextLayout layout = null;
+		if (text != null && text.length() > 0)
+			layout = new TextLayout(text, font, frc);
+		else if (iterator != null && iterator.getBeginIndex() < iterator.getEndIndex())
+			layout = new TextLayout(iterator, frc);
+
+		if (layout == null)
+			return new GeneralPath();
+		return layout.getOutline(AffineTransform.getTranslateInstance(this.x + x, this.y + y));
+	}
+
+	/**
 	 * The bounds ignore any shift passed to paint; for example, x=10, offsetX=-2 and width=30 give
 	 * X1=8 and X2=38.
 	 */
